The installation id is only sent while the SDK is being constructed, and only if an FCM or MPS token is already stored by then. On a fresh install there is usually no token yet, so the id stays unsent until the app is started again. Please send it in the same run, once the tokens have been delivered. With MPS enabled, wait for both the FCM and the MPS token, so that neither is left out. Start at most one such upload per SDK instance. Start-up with stored tokens must behave as it does now, and token callbacks must not begin to throw.

The installation id upload sits entirely in the `init` block. When `PushSdk.isUidUploadingEnabled` is true and `checkWeHaveUploadedUid()` returns false, the block reads `tokensRepository.get()`, builds a list of `PlatformToken` values for FCM and MPS, and calls `uidRepository.uploadUid` if the list is not empty. If the bundle is null or holds neither token, nothing is sent. The present comment says that the check then repeats on the next construction.

That is a poor fit for a first launch. Tokens arrive through `onNewFirebaseToken` and `onNewMpsToken`, which can only be called on an instance that already exists. So the one moment at which the id can be sent comes before the first moment at which a token can be delivered. The callbacks hand the token to `uploadFcmToken` or `uploadMpsToken` and do nothing about the id, which therefore waits for another construction, in practice probably the next process start.

Take a fresh install with uid uploading enabled, MPS disabled and nothing stored. Under the present lines `tokensRepository.get()` gives null at construction and the `let` is skipped. A later `onNewFirebaseToken("abc")` only reaches `uploadFcmToken("abc")`, so `uploadUid` is never called in that run. Under the new lines construction still sends nothing, but the same callback goes on to call `uploadUid` with a list that holds just `PlatformToken("abc", "FCM")`.

The simplest approach would be to rerun the construction check after every token. With MPS enabled that has a bad side effect. If FCM comes first, the id would go out with the FCM token alone, `isUploaded` would probably become true soon after, and the MPS token would never be sent along with the id. Today the next start sends both, provided both are stored by then, so a naive trigger would trade completeness for speed.

I therefore use two levels of strictness, selected by a `requireAllTokens` parameter on a shared `uploadUidIfNeeded`. Construction passes false and accepts whatever is stored, exactly as it does now. The callbacks pass true, which demands an FCM token and, when `PushSdk.isMpsEnabled` is set, an MPS token as well. If one of them never arrives in this run, for example on a device that gets no FCM token, nothing is lost: the next construction falls back to the lenient rule.

With MPS enabled and empty storage, `onNewFirebaseToken("abc")` followed by `onNewMpsToken("xyz")` shows the difference. The first call finds no MPS token and returns without uploading. The second call finds both and sends `PlatformToken("abc", "FCM")` and `PlatformToken("xyz", "MPS")` in a single upload. The opposite arrival order produces the same list, because FCM is always added before MPS, as in the present block.

That second call cannot rely on the repository for "abc". The header comment describes token updates as going into an event queue, so the FCM token has probably not been written to storage at the point when the MPS token arrives. I keep the delivered tokens in two private fields and prefer them over the stored ones. This also means that a refreshed token wins over an older stored value. At construction both fields are null, so the stored bundle alone decides there.

A second upload has to be ruled out too. `uploadUid` probably finishes in the background, so `isUploaded` may still be false when a token callback follows closely after construction. A private `isUidUploadStarted` flag is set after `uploadUid` returns, and it blocks further attempts on the same instance. If that upload fails later on, the retry happens on the next construction, as it does now. If `uploadUid` itself throws, the flag stays false and a later token may try again.

Placement matters for these fields. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below `init` with `= false` would be reset after the constructor had set it. I declare all three fields next to `mpsMessaging`, above the block, and state the reason in a comment. The two callbacks may also arrive on different threads, so the method that stores a delivered token and checks the condition is `@Synchronized`. Otherwise two simultaneous deliveries could both see a complete pair and upload twice.

The callbacks must not gain new ways to fail. The repository read and the upload could throw, and today an exception from the uid upload code can only surface during construction. I wrap the callback path in `runCatching` with `onFailure(Logging::e)`, so a problem with the id is logged and the app's messaging service is not affected. The uid step runs after `uploadFcmToken` or `uploadMpsToken`, so the token's own handling keeps its place. The construction path stays unwrapped, which keeps its present behaviour on errors.

For callers the surface is unchanged. `PushSdk.kt` builds the class with just the application context, and the generated injection code assigns the repositories from outside, so neither is affected by new private members. HMS tokens stay out of the id upload, because the present list covers only FCM and MPS and I see no reason here to widen what the server receives. One small visible effect is that the "Installation Id has not been uploaded yet" line can now also be logged from a token callback. The header comment, which ties the upload to the constructor, needs to mention the token callbacks as well.

Tests should use fake repositories and cover the two sequences above, including the reversed order for MPS, and check the exact list passed to `uploadUid`. Another case should store an FCM token only, with MPS enabled, and confirm that construction uploads at once and that a following `onNewMpsToken` does not upload again. Further cases should confirm that nothing is sent when `isUploaded` is already true or when uid uploading is disabled. A last one should make the fake `uploadUid` throw from a token callback and confirm that the callback returns normally.

@@ -3,7 +3,8 @@
  * logout calls into a single event queue on the injected push-notification presenter. The
  * constructor fills the late-initialised repositories through the injector, then sets up MPS,
  * notification channels and a settings upload, and uploads the installation id once if it has not
- * been sent yet. Incoming messages go through definePushHandler, which classifies them, tags the
+ * been sent yet. When no token is stored at that point, the FCM and MPS token callbacks start that
+ * upload instead. Incoming messages go through definePushHandler, which classifies them, tags the
  * intent with extras and enqueues it. Token callbacks are dropped when the same token is already
  * stored and uploaded. Every public entry point first checks that injection populated all
  * repositories.
@@ -86,6 +87,21 @@
      */
     private var mpsMessaging: MpsMessaging? = null
 
+    /**
+     * Tokens delivered to this instance. They are kept here because a queued token event may not
+     * have reached the repository by the time the uid upload needs the token.
+     */
+    private var deliveredFcmToken: String? = null
+
+    private var deliveredMpsToken: String? = null
+
+    /**
+     * Limits the uid upload to one per instance, since isUploaded may still be false while an
+     * upload is running. Must stay above init, otherwise its initialiser would reset the value
+     * set there.
+     */
+    private var isUidUploadStarted = false
+
     companion object {
         private const val TAG = "PushSdkImpl"
     }
@@ -99,21 +115,9 @@
         initMps()
         initNotificationChannels()
 
-        // The uid upload sends only FCM and MPS tokens; HMS and id tokens are not part of it. If
-        // the stored bundle is null or holds neither token, nothing is uploaded and the check
-        // repeats on the next construction.
-        if (PushSdk.isUidUploadingEnabled && !checkWeHaveUploadedUid()) {
-            PushSdk.log("Installation Id has not been uploaded yet")
-            tokensRepository.get()?.let { bundle ->
-                val platformTokens = mutableListOf<PlatformToken>()
-                bundle.fcmToken?.data?.let { platformTokens.add(PlatformToken(it, "FCM")) }
-                bundle.mpsToken?.data?.let { platformTokens.add(PlatformToken(it, "MPS")) }
-
-                if (platformTokens.isNotEmpty()) {
-                    uidRepository.uploadUid(platformTokens)
-                }
-            }
-        }
+        // Any stored FCM or MPS token is enough here. If there is none, the upload waits for the
+        // token callbacks or, failing that, for the next construction.
+        uploadUidIfNeeded(requireAllTokens = false)
 
         // The observer calls registerPushOnTopFeature, so alarms, periodic work and the screen-on
         // receiver are set up from activity lifecycle events rather than at construction.
@@ -123,6 +127,43 @@
     private fun checkWeHaveUploadedUid(): Boolean {
         Logging.d("$TAG.checkWeHaveUploadedUid")
         return uidRepository.isUploaded
+    }
+
+    /**
+     * Sends only FCM and MPS tokens; HMS and id tokens are not part of the uid upload. With
+     * requireAllTokens the upload is put off until the FCM token and, if MPS is enabled, the MPS
+     * token are known, so that the uid is not sent with only one of them.
+     */
+    private fun uploadUidIfNeeded(requireAllTokens: Boolean) {
+        if (!PushSdk.isUidUploadingEnabled || isUidUploadStarted || checkWeHaveUploadedUid()) return
+
+        PushSdk.log("Installation Id has not been uploaded yet")
+        val bundle = tokensRepository.get()
+        val fcmToken = deliveredFcmToken ?: bundle?.fcmToken?.data
+        val mpsToken = deliveredMpsToken ?: bundle?.mpsToken?.data
+
+        val isTokenMissing = fcmToken == null || (PushSdk.isMpsEnabled && mpsToken == null)
+        if (requireAllTokens && isTokenMissing) return
+
+        val platformTokens = mutableListOf<PlatformToken>()
+        fcmToken?.let { platformTokens.add(PlatformToken(it, "FCM")) }
+        mpsToken?.let { platformTokens.add(PlatformToken(it, "MPS")) }
+
+        if (platformTokens.isNotEmpty()) {
+            uidRepository.uploadUid(platformTokens)
+            isUidUploadStarted = true
+        }
+    }
+
+    /**
+     * Synchronized because the FCM and MPS callbacks may come from different threads. A failure is
+     * only logged, so it never reaches the caller of a token callback.
+     */
+    @Synchronized
+    private fun uploadUidOnNewToken(fcmToken: String? = null, mpsToken: String? = null) {
+        fcmToken?.let { deliveredFcmToken = it }
+        mpsToken?.let { deliveredMpsToken = it }
+        runCatching { uploadUidIfNeeded(requireAllTokens = true) }.onFailure(Logging::e)
     }
 
     private fun initMps() {
@@ -425,6 +466,7 @@
         // logged.
         if (isInitialized() && fcmToken.isNotEmpty()) {
             uploadFcmToken(fcmToken)
+            uploadUidOnNewToken(fcmToken = fcmToken)
         }
     }
 
@@ -441,6 +483,7 @@
         if (isInitialized() && mpsToken.isNotEmpty()) {
             PushSdk.log("$TAG.onNewMpsToken ${TokensBundle.getFormatted(mpsToken)}")
             uploadMpsToken(mpsToken)
+            uploadUidOnNewToken(mpsToken = mpsToken)
         }
     }
 
